The screen tests check that a drill style with internal coolant reaches the materials screen. They also check that an empty milling choice and an inch-only countersink are refused. Nothing checks that a drill style with no coolant answer is held back. A regression could let a drilling request through with no oil value. A case is wanted that pins down this refusal and then the recovery once coolant is chosen.

Today the three tests each open the screen through start, tick items by position and press Next. They then either read the extras of the MaterialApplicationView that starts, or expect the "Please complete required input!" alert and a null next started activity. The drilling path is covered only in its complete form. The first test ticks 7 and then 101, and expects "Yes F" for oil and f_M. The milling test shows that the coolant section is hidden for milling and that oil comes through empty there. That makes the coolant answer probably a required input whenever the section is visible. Yet no test presses Next with the drill style ticked and the coolant left untouched, so that rule is unguarded.

I want a test that starts "Drilling" with "Inch" and ticks only 7. It presses Next and expects the refusal. It then ticks 101, presses Next again and expects the same extras the first test sees: "Inch drill" for the standard and style, and "Yes F" for oil and f_M. The second half matters. It shows that the refusal is caused by the missing coolant and not by the drill style itself. It also shows that the alert does not leave the screen stuck. This follows the milling test, which refuses first and then succeeds on the same screen instance.

The refusal check is now needed in three places, always as the same pair of assertions: the alert text and a null getNextStartedActivity. I would rather name that pair once as a small private helper, assertRefused, next to the tests. The new test and the countersink test then call it. This keeps the exact message and the check that nothing started together, so neither half can be dropped by accident later. The countersink test keeps the same two assertions in the same order, only through the helper. No check gets looser. I leave the milling test's inline pair alone. It carries its own explanatory comment, and folding it in adds nothing to this case.

Consider an example input. Under the present tests, a change that let Drilling/Inch with only item 7 ticked start MaterialApplicationView would go unnoticed. The resulting bundle would probably carry an empty oil. Under the new test, that case fails at the alert assertion, which runs before the null next activity check. If the screen instead refused even after 101 was ticked, the started call in the second half would fail. So both directions are pinned down.

The helper takes the SeriesApplication so that shadowOf(screen) works exactly as it does in the tests today. It relies on alert() from the static AppFlow import, as the existing lines do. No new imports are needed. REAL_SPINNERS is still cleared in end, and the new test does not touch it.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void aDrillStyleIsRefusedUntilACoolantIsChosen() throws Exception {
+		start("Drilling", "Inch");
+		SeriesApplication screen = seriesApplication();
+		click(screen, 7);
+		click(screen, R.id.buttonSeriesNext);
+		assertRefused(screen);
+
+		// Choosing the coolant afterwards on the same screen lets Next through with the full extras.
+		click(screen, 101);
+		click(screen, R.id.buttonSeriesNext);
+		Bundle next = started(screen, MaterialApplicationView.class).getExtras();
+		assertEquals("Inch drill", next.getString("standardSelected") + " " + next.getString("basicStyleSelected"));
+		assertEquals("Yes F", next.getString("oil") + " " + next.getString("f_M"));
+	}
+
+	@Test
 	public void aMillingStyleNeedsNoCoolantButAStyleMustBeTicked() throws Exception {
 		start("Milling", "Metric");
 		SeriesApplication screen = seriesApplication();
@@ -82,6 +98,11 @@
 		click(screen, 9);
 		click(screen, 200);
 		click(screen, R.id.buttonSeriesNext);
+		assertRefused(screen);
+	}
+
+	// Checks that the required-input alert shows and that no next screen starts behind it.
+	private static void assertRefused(SeriesApplication screen) {
 		assertEquals("Please complete required input!", alert());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
